The image upload in the web page can get stuck. A file request that is still waiting is sometimes never answered: a new request overwrites it, the single-file request is skipped when a multi-file one is also waiting, and nothing answers the page if the image chooser cannot be started. The WebView then ignores further file inputs, and the user has to leave the screen to upload again. Every file request the page makes should end with an answer, either the picked images or an empty answer, so that the page can always ask again.

The page asks for files through the WebChromeClient. The three openFileChooser overloads store their callback in mUploadMessage, and onShowFileChooser stores its callback in mUploadMessageLollipop and returns true. Each then calls openImageChooser, which starts an image chooser under FILE_CHOOSER_REQUEST_CODE. When the result comes back, onActivityResult hands it to whichever callback is stored and clears that field. The WebView expects every callback to be answered exactly once. Until that happens, it does not start another file request.

There are three ways a callback can stay unanswered. First, every handler simply assigns the new callback over the field. If a callback is still waiting at that moment, the old reference is lost without ever receiving a value. Second, onActivityResult uses an if/else-if. When both fields are set, only the multi-URI one is served, and its own comment admits that mUploadMessage is left unanswered. Third, openImageChooser calls startActivityForResult with no protection. If the launch throws ActivityNotFoundException, no result will ever come back. In the onShowFileChooser path the exception escapes before the method can return true, and the callback already stored in mUploadMessageLollipop never receives an answer.

My plan is one small helper in the activity that answers any waiting callback with null and clears both fields. Null is the value the code already sends for a cancelled pick: onFileChooserResult keeps results null on cancel, and the single-URI result is null when resultCode is not RESULT_OK. So an abandoned request looks to the page exactly like the user pressing back in the chooser. Every file-request handler calls this helper before it stores its own callback. That removes the overwrite case, and it also means a single-URI and a multi-URI callback can no longer be waiting at the same time.

For the failed launch, openImageChooser wraps startActivityForResult in a try and catches ActivityNotFoundException. In the catch it logs with Log.e, as the rest of the file does, and calls the same helper. onShowFileChooser can still return true afterwards. The callback has been invoked with null, so the promise to answer it is kept. Returning false after already answering would be the inconsistent choice. I considered changing openImageChooser to return a flag so the handlers could decide what to do. That would spread the same check across four call sites, while answering inside openImageChooser keeps the fix in one spot. The catch needs android.content.ActivityNotFoundException imported.

In onActivityResult I replace the else-if with two independent ifs. The multi-URI callback is still served first, through onFileChooserResult, and then mUploadMessage receives the single-URI result if it is set. After the helper is in place, both being set should not happen any more. Answering both anyway keeps onActivityResult correct on its own, and the comment that said mUploadMessage is left unanswered becomes false, so I rewrite it. The early return when neither field is set stays as it is, along with the way the single-URI result is computed.

Here is an example of the overwrite. Suppose the chooser launch throws while a multi-URI callback A is stored. Today A stays in mUploadMessageLollipop forever. The next file input on the page triggers onShowFileChooser with callback B, and the assignment silently drops A. Depending on the WebView, that next input may never even reach the client, because A was never answered. With the change, A receives null inside the catch, at the moment the launch fails, and both fields are cleared. The next input arrives normally, and B is the only callback waiting.

Here is an example of the dual case. Take mUploadMessageLollipop holding B, mUploadMessage holding C, and a chooser result with RESULT_OK and data content://media/1. Today B gets a one-element array with that URI and C never hears anything. With the new lines, B gets the same array, and C then receives content://media/1 as its single URI, because result is computed from intent.getData() before either branch runs. In practice the helper already prevents this state, so this is only a safety net.

There is one edge case. A second request might arrive while the first chooser is still on screen, for example if script on the page triggers it. The first callback is then answered with null right away. When the chooser later returns, its result goes to the newer callback, because onActivityResult only looks at the fields and the request code. That seems acceptable to me: the older request has already been closed out, and the newer request is the one the page is waiting for. Today the same timing loses the older callback entirely.

Nothing visible to callers of openWeb changes. The extras, the title handling, the back-press results (90007 or RESULT_CANCELED) and the URL loading are untouched. The test that opens the task center page and presses back is therefore unaffected. The only new import is ActivityNotFoundException. The helper is private, so no name that other classes could depend on appears or disappears.

A test should pin down four behaviours. Triggering onShowFileChooser twice without a result in between delivers null to the first callback exactly once. A failing chooser launch answers the stored callback with null and leaves both fields empty. A RESULT_CANCELED result answers the waiting callback with null and clears it. A RESULT_OK result with a data URI still reaches the multi-URI callback as a one-element array.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -142,7 +143,29 @@
         intent.setType("image/*");
         // The chooser returns under FILE_CHOOSER_REQUEST_CODE, which lets onActivityResult route
         // the result to the stored callback.
-        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_REQUEST_CODE);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the waiting callback is answered with null right away
+            // and the page can ask for a file again.
+            Log.e(TAG, "openImageChooser: no activity can pick an image", e);
+            cancelPendingUploads();
+        }
+    }
+
+    /**
+     * Answers any waiting upload callback with null, as a cancelled pick would, and clears it. The
+     * WebView starts no new file request while a callback stays unanswered.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadMessageLollipop != null) {
+            mUploadMessageLollipop.onReceiveValue(null);
+            mUploadMessageLollipop = null;
+        }
     }
 
     @Override
@@ -168,27 +191,33 @@
         //添加js交互接口
         mWebView.addJavascriptInterface(new AppJs(this), "AppJs");
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // These three overloads carry no @Override. Each one stores a single-URI callback and
-            // opens the same image-only chooser, ignoring acceptType and capture.
+            // These three overloads carry no @Override. Each one answers any earlier waiting
+            // callback with null, stores a single-URI callback and opens the same image-only
+            // chooser, ignoring acceptType and capture.
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
+                cancelPendingUploads();
                 mUploadMessage = uploadFile;
                 openImageChooser();
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingUploads();
                 mUploadMessage = uploadMsg;
                 openImageChooser();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingUploads();
                 mUploadMessage = uploadMsg;
                 openImageChooser();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Returning true commits this activity to calling filePathCallback later, which
-                // onFileChooserResult does after the chooser returns.
+                // Returning true commits this activity to calling filePathCallback, which
+                // onFileChooserResult does after the chooser returns, or openImageChooser does with
+                // null when the chooser cannot be started.
+                cancelPendingUploads();
                 mUploadMessageLollipop = filePathCallback;
                 openImageChooser();
                 return true;
@@ -213,11 +242,12 @@
             // Single-URI result for the older callback: null on cancel or missing data, otherwise
             // the intent's data URI.
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            // The multi-URI callback takes priority. If both callbacks are set, mUploadMessage is
-            // left unanswered.
+            // Every waiting callback is answered, so none can stay pending. The multi-URI callback
+            // is served first, then the single-URI one receives the same pick.
             if (mUploadMessageLollipop != null) {
                 onFileChooserResult(requestCode, resultCode, intent);
-            } else if (null != mUploadMessage) {
+            }
+            if (null != mUploadMessage) {
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
             }
